When a connection attempt fails, Tracer is never told. The connect stage that began for that URL stays open, and so does the TLS stage if the handshake was what failed. A failed attempt should close whichever of those stages it had begun, so that a retry on another route, or the failed call itself, does not leave dangling connection timings. Successful connections should be traced as they are today.

Tracer works from pairs of callbacks: one hook runs when a stage starts and another when it ends, both keyed by the captured `url`. At present `connectFailed` only calls the base method and then does its own elapsed-time check, so nothing reaches Tracer. That would be harmless if OkHttp still reported the normal end events after a failure, but it does not: a failed attempt gets `connectFailed` in place of `connectEnd`, and a handshake that throws never reaches `secureConnectEnd`. Whatever the attempt started therefore stays started.

This matters most because `connectFailed` is not terminal. OkHttp may go on to another route within the same call, and the connect stage then starts again under the same URL while the earlier one was never closed. How Tracer treats a second start on an open key still has to be checked, but the timing is probably either overwritten or stretched across both attempts. The client registers the factory from `get()` as its event listener factory, so real calls do go through this path.

The connect stage is simple: `connectFailed` can run `Tracer.reportSection`, the hook that `connectEnd` uses. The TLS stage needs more care, because the arguments of `connectFailed` do not say how far the attempt got. Testing whether the request is HTTPS would be wrong, since a refused socket fails before any handshake and Tracer would see an end without a start. I prefer a small boolean, set in `secureConnectStart` and cleared in `secureConnectEnd`. A plain field is enough because each call has its own listener. I leave `callFailed` out of it: it comes only once the whole call is lost, which is too late for an attempt that is followed by a successful one.

Take an HTTPS call whose first address refuses the connection. Today `connectFailed` makes no Tracer call; afterwards `secureConnecting` is false, so only `Tracer.reportSection(url)` runs. Now take one whose certificate is rejected during the handshake. `secureConnectStart` has run `Tracer.dumpSection(url)` and today nothing answers it. With the change the flag is true, so `Tracer.lapSection(url)` runs first and `Tracer.reportSection(url)` second, closing the inner stage before the outer one. If the handshake completes and the attempt fails afterwards, the flag is already false and the TLS hook does not run twice.

The flag also has to be cleared inside `connectFailed`, or a plain refusal on the next route would close a handshake that never began. The class comment lists `connectFailed` among the callbacks without a Tracer call, so it needs correcting too. A test should pin down the hook order for a refusal, for a failed handshake, for a failure after a finished handshake, and for a failed handshake followed by a refusal, and should check that a successful TLS connection still yields one `lapSection` call.

@@ -2,8 +2,10 @@
  * Passes each OkHttp call lifecycle event to a matching static Tracer method, keyed by the request
  * URL that is captured when the call starts. get() returns a factory that builds a fresh listener
  * for every call, so the url field belongs to one call only. Each callback first runs the base
- * EventListener method and then, where it has one, its Tracer hook. connectFailed,
- * connectionAcquired and connectionReleased make no Tracer call.
+ * EventListener method and then, where it has one, its Tracer hook. connectFailed runs the hook of
+ * connectEnd and, if a TLS handshake was under way, first that of secureConnectEnd, because OkHttp
+ * reports neither event for a failed attempt. connectionAcquired and connectionReleased make no
+ * Tracer call.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * this same URL string to Tracer.
      */
     private String url;
+
+    /**
+     * True between secureConnectStart and the end of that handshake, so connectFailed can tell
+     * whether the failed attempt left a TLS stage open.
+     */
+    private boolean secureConnecting;
 
     /**
      * Builds the factory through which OkHttp obtains listeners; registering it with
@@ -103,6 +111,13 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long methodStartTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed attempt gets neither secureConnectEnd nor connectEnd, so run the hooks those two
+        // callbacks use here, closing the inner TLS stage before the connect stage.
+        if (secureConnecting) {
+            secureConnecting = false;
+            Tracer.lapSection(url);
+        }
+        Tracer.reportSection(url);
         long methodStopTime = System.currentTimeMillis();
         long executionTime = methodStopTime - methodStartTime;
         if (executionTime > 1712920076007L)
@@ -254,6 +269,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long methodStartTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        secureConnecting = false;
         Tracer.lapSection(url);
         long methodStopTime = System.currentTimeMillis();
         long executionTime = methodStopTime - methodStartTime;
@@ -265,6 +281,7 @@
     public void secureConnectStart(Call call) {
         long methodStartTime = System.currentTimeMillis();
         super.secureConnectStart(call);
+        secureConnecting = true;
         Tracer.dumpSection(url);
         long methodStopTime = System.currentTimeMillis();
         long executionTime = methodStopTime - methodStartTime;
